When a menu button is flipped again before its previous flip has finished, for example flipped back while the flip to the empty face is still turning, both flips run on the button at once. They drive the same button at the same time, and the superseded flip still swaps in its own text, text rotation and background at its midpoint. The button jitters and can briefly show a face nobody asked for any more. A new flip on a button should take over cleanly: the older flip stops where it is, and only the latest request decides what the button turns to.

Each flip inflates two fresh ObjectAnimators, stage 1 and stage 2, targets both at the menu button, and starts stage 1 at once. Stage 2 starts only from stage 1's end callback. That callback also sets the text view's Y rotation (180 going forward, 0 going back), sets the text and swaps the background. Nothing records that a flip is running on a button. A second call for the same button therefore builds a second, independent pair of animators, and the first pair keeps going.

The main activity drives seven dynamic buttons through both public entry points, flipping them to the empty face and back again as the menu changes. A flip-back can easily be requested while the flip to the empty face is still in progress. In that case two stage animators run against the same button over the same stretch of time. The flip resources probably animate the same rotation property, so each frame shows whichever animator updated last, and the button jumps between two angles.

The content side is worse. The superseded flip's stage 1 end callback still fires. It starts that flip's stage 2, sets the text rotation to that flip's value, and puts that flip's text and background on the button. Take a forward flip to the empty face at time 0, followed by a flip back at half of menu_flip_anim_duration (call the duration d). At d the forward callback sets the text rotation to 180, the text to the empty string and the background to ic_menu_empty, and starts the forward stage 2. From d to 1.5d that stage 2 and the back flip's stage 1 both drive the button. At 1.5d the back callback puts rotation 0, the requested text and the requested background in place. The forward stage 2 ends at 2d and the back stage 2 at 2.5d. For half a duration the button shows a face the caller has already abandoned, while two animations fight over it.

Both stages of every flip get the same duration, so a later flip's midpoint always comes after an earlier one's. The end state therefore probably matches the latest request. The path to it is the problem. What I want is that only the most recent flip on a button is allowed to run. When a new flip starts, any flip still running on that button stops where it is, and it neither starts its stage 2 nor swaps its content afterwards.

To do that the class needs to remember, per button, which flip is current. I am adding a static map from the button to a small record of the flip's two animators plus a cancelled flag. When a flip starts, it looks up the button. If a previous flip is there, it marks that flip cancelled and cancels both of its animators. Then it records itself. The flag has to be set before the animators are cancelled. On Android, cancelling an animator still delivers onAnimationEnd to its listeners, so the stage 1 end callback of the old flip runs anyway and must find the flag already set. That callback now returns early when its flip is cancelled. The early return is what keeps the stale stage 2 from starting and the stale text, text rotation and background from being applied.

The record also has to go away once a flip completes, or the map keeps every button's last animators. I attach a listener to stage 2 that removes the entry when stage 2 ends. It removes the entry only if it still points at this same flip. A cancelled older flip's stage 2 may still deliver an end callback when cancelled, and by then the map holds the newer flip, which must stay tracked. Comparing by identity handles that. Cancelling a stage 2 that never started is harmless: at most it delivers an end that fails the identity check.

I considered letting the platform's auto-cancel on ObjectAnimator handle the overlap. That only stops other animators on the same target and property. It does nothing about the stage 1 end callback, which is where the stale content swap and the stale stage 2 start come from. It also depends on the API level. Tagging the button with the running flip is another option, but the plain tag may already be used by the activity, and a keyed tag needs an id resource. A private map in this class keeps the whole mechanism inside the class that owns the flips. Everything runs on the UI thread, so an unsynchronised HashMap is enough.

The two private flip methods stay separate. One shared helper does the lookup, cancel, record and cleanup-listener work, and both methods call it right before starting stage 1. Inside each stage 1 end callback there is a single guard. The public overloads do not change. They still set or clear the click listener before flipping, so the last call also decides the listener, which matches the new rule that the latest request wins. The calls in the main activity compile and behave as before whenever flips do not overlap.

With the change, the same example goes as follows. At 0.5d the back flip finds the forward flip recorded, cancels it and records itself. The forward stage 1 delivers its end callback, sees the flag and returns, so no ic_menu_empty, no empty text, no text rotation of 180 and no forward stage 2. The back flip then runs alone: midpoint at 1.5d, finished at 2.5d, after which its entry is removed.

The other ordering is a back flip requested at 1.2d, while the forward flip is already in stage 2. The forward content swap has already happened at d and stays. The forward stage 2 is cancelled at whatever angle it had reached, and the back flip's stage 1 starts from its own starting value, probably taken from the animator resource. The button may snap to that start angle instead of animating from where it was. That is a small visual jump, but it beats two animations running on the button at once, and the final face and text rotation come from the back flip alone.

A flip started after the previous one has fully ended finds no entry, because stage 2's end removed it. It behaves exactly as today. Flips on different buttons never touch each other's entries, so the seven buttons can still flip at the same time as they do now.

The file's header comment and the javadoc about stage 2 starting only from stage 1's end need a sentence each: a newer flip on the same button cancels an older one, and a cancelled flip never reaches stage 2. The other comments stay true. Both stages still take menu_flip_anim_duration, and the content still changes at the midpoint of the flip that runs.

A test should start a forward flip and then a back flip on the same button before the first midpoint. It should check that the button ends with the back flip's text, rotation 0 and background, that the empty text was never set in between, and that the map no longer holds the button after everything ends. A second case should request the back flip during the forward stage 2 and check the same end state. A third should flip two different buttons together and check that neither flip cancels the other.

@@ -4,12 +4,15 @@
  * button, and gives both the menu_flip_anim_duration resource value. When stage 1 ends, its
  * listener starts stage 2 and replaces the content, so the swap happens at the midpoint of the
  * turn. The public methods set or clear the button's click listener before the flip starts. The
- * forward flip sets the text's Y rotation to 180, and the flip back resets it to 0.
+ * forward flip sets the text's Y rotation to 180, and the flip back resets it to 0. Starting a
+ * flip on a button that is still mid-flip cancels the older flip first, so the older flip never
+ * swaps in its content and only the latest request decides what the button turns to.
  */
 package com.raltazo.kids.utils;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
@@ -19,11 +22,74 @@
 
 import com.raltazo.kids.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimUtils {
 
     /**
+     * The flip that is currently running on each menu button, if any. An entry is removed when
+     * its flip's stage 2 ends, or replaced when a newer flip starts on the same button. All flips
+     * run on the UI thread, so no synchronisation is needed.
+     */
+    private static final Map<View, Flip> sRunningFlips = new HashMap<View, Flip>();
+
+    /**
+     * The two stages of one flip on one button. A cancelled flip neither starts its stage 2 nor
+     * swaps the button's text and background, so it cannot overwrite a newer flip's content.
+     */
+    private static class Flip {
+        private final ObjectAnimator mStage1;
+        private final ObjectAnimator mStage2;
+        private boolean mCancelled;
+
+        private Flip(ObjectAnimator stage1, ObjectAnimator stage2) {
+            mStage1 = stage1;
+            mStage2 = stage2;
+        }
+
+        private void cancel() {
+            // The flag is set before the animators are cancelled, because cancelling stage 1
+            // still delivers its end callback, which must then do nothing.
+            mCancelled = true;
+            mStage1.cancel();
+            mStage2.cancel();
+        }
+
+        private boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
+    /**
+     * Stops any flip still running on the button and records the new one as its current flip.
+     * The record is dropped again when the new flip's stage 2 ends, unless an even newer flip has
+     * replaced it by then.
+     */
+    private static Flip trackFlip(final RelativeLayout menuButton, ObjectAnimator animStage1,
+                                  ObjectAnimator animStage2) {
+        Flip previous = sRunningFlips.get(menuButton);
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        final Flip flip = new Flip(animStage1, animStage2);
+        sRunningFlips.put(menuButton, flip);
+        animStage2.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sRunningFlips.get(menuButton) == flip) {
+                    sRunningFlips.remove(menuButton);
+                }
+            }
+        });
+        return flip;
+    }
+
+    /**
      * Stage 2 is not started here. It starts only from stage 1's end callback, so the two stages
-     * run one after the other and never overlap.
+     * run one after the other and never overlap. If a newer flip on the same button cancels this
+     * one first, stage 2 never starts and the content is left alone.
      */
     private static void flipMenuButton(final Context context, final RelativeLayout menuButton,
                                        final TextView textView, final int textResourceID,
@@ -42,6 +108,9 @@
                 getInteger(R.integer.menu_flip_anim_duration));
         animStage2.setDuration(context.getResources().
                 getInteger(R.integer.menu_flip_anim_duration));
+
+        // Any flip still running on this button is cancelled here, before this one starts.
+        final Flip flip = trackFlip(menuButton, animStage1, animStage2);
         animStage1.start();
 
         animStage1.addListener(new Animator.AnimatorListener() {
@@ -52,6 +121,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A flip cancelled by a newer one must not turn on to its own content.
+                if (flip.isCancelled()) {
+                    return;
+                }
                 animStage2.start();
 
                 // The text's own Y rotation is set here while the new text is applied. The back
@@ -107,6 +180,8 @@
                 R.integer.menu_flip_anim_duration));
         animStage2.setDuration(context.getResources().getInteger(
                 R.integer.menu_flip_anim_duration));
+
+        final Flip flip = trackFlip(menuButton, animStage1, animStage2);
         animStage1.start();
 
         animStage1.addListener(new Animator.AnimatorListener() {
@@ -117,6 +192,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (flip.isCancelled()) {
+                    return;
+                }
                 animStage2.start();
 
                 textView.setRotationY(0);
